The balance line on the connect-charger screen prints whatever the server sends, so the same account can read 100元, 12.5元 or 12.3456元, and a missing balance reads null元. Users decide here whether to top up before charging. Show the balance as a yuan amount with two decimals, never more than is really there, and a neutral placeholder when no balance arrives. An answer that isn't a number should still appear as sent.

The success callback puts the response string straight into the balance text through String.format with a %s, and the comment above it says as much: no formatting is applied. The number of decimals on screen is therefore whatever the server happens to produce. The same format call also turns a null string into the word null, and an empty one into a bare 元 after the label. None of that reads like an amount of money, and this line is what someone looks at when deciding whether to recharge.

I want to turn the string into a decimal amount and print it at a fixed scale of two. BigDecimal suits that better than parsing to a double and using %.2f: it keeps the exact decimal digits the server sent, and it lets me choose the rounding. %.2f rounds half up, so 9.999 would show as 10.00 and promise money the account does not hold. Rounding toward the floor gives 9.99 instead, and for a negative balance such as -0.005 it gives -0.01, so the display never flatters the account in either direction. I use toPlainString to make the plain notation explicit, though the fixed scale of two already keeps a value in exponent form from coming out as 1E+2.

With the present lines, an answer of 12.3456 shows 账户余额：12.3456元 and an answer of 100 shows 账户余额：100元. With the new ones they show 账户余额：12.34元 and 账户余额：100.00元. A null answer goes from 账户余额：null元 to 账户余额：--元, and an empty or blank answer gets the same two dashes. I prefer dashes to 0.00 there, because a zero would claim something about the account that the answer does not say.

Text that does not parse is the remaining case. BigDecimal throws NumberFormatException for something like 1,200.50, and letting that escape from the callback would be worse than the untidy line we have today. Returning the received string unchanged keeps the present result for such answers, so none of them becomes less informative. Surrounding spaces are trimmed before parsing, since they would otherwise push a perfectly good number into that fallback. The label and the 元 suffix stay in the same format string, so only the amount between them differs.

The conversion depends on nothing but its argument, so it can be a small private static helper beside the callback, and the comment about the raw string has to be replaced because it stops being true. ChargeJobsTest already opens this screen, so it is a natural home for checks; whether it asserts the balance text with an unpadded amount still has to be checked. A test should pin down 100, 12.3456, 9.999, a negative fraction, null, blank, and one non-numeric answer that passes through untouched.

@@ -19,6 +19,9 @@
 import com.bridenex.app.ui.wallet.RechargeActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Opened when the pile refuses to start (charge_auth_0001) until the gun is connected. Once the
@@ -55,11 +58,27 @@
             @Override
             public void onSuccessString(String data, String message, String code) {
                 super.onSuccessString(data, message, code);
-                // The raw response string is shown as the amount with a yuan suffix, with no
-                // formatting applied.
-                binding.tvBalance.setText(String.format("账户余额：%s元", data));
+                // The amount is shown with two decimals and a yuan suffix.
+                binding.tvBalance.setText(String.format("账户余额：%s元", formatBalance(data)));
             }
         });
+    }
+
+    /**
+     * Turns the balance answer into the amount shown on screen. Numbers get exactly two decimals,
+     * a missing or blank answer becomes a placeholder, and any other text is returned as received.
+     */
+    private static String formatBalance(String data) {
+        String amount = data == null ? "" : data.trim();
+        if (amount.isEmpty()) {
+            return "--";
+        }
+        try {
+            // Rounded down, so the screen never shows more money than the account holds.
+            return new BigDecimal(amount).setScale(2, RoundingMode.FLOOR).toPlainString();
+        } catch (NumberFormatException e) {
+            return data;
+        }
     }
 
     private void queryEquipAuth() {
